AppInfo records when the app was last updated, but that time alone cannot tell a fresh install from an upgrade, because both leave a recent timestamp. Code that wants to treat new users differently from returning ones has nothing to go on. Please make the first install time available next to the last update time, along with whether the app has been updated since it was installed and how many whole days it has been installed. An unknown install time must be distinguishable from a real one. The existing last update value must keep its meaning and its result.

The class takes exactly one fact about installation from the package manager: init assigns lastUpdateTime from getLastUpdateTime, which looks up the PackageInfo for this package and returns its lastUpdateTime. Everything else that the same PackageInfo carries about the install is dropped once the method returns.

That single number is ambiguous. On a first install the platform sets the last update time to the moment of installation, so a value from an hour ago can mean a brand new user or somebody who has had the app for two years and just took an update. Nothing in the value separates the two cases, and a reader of the static field cannot recover the difference later.

The platform already knows the answer, since PackageInfo also has firstInstallTime. Comparing the two times settles the question: they are equal on a fresh install, and the update time is the later one after an upgrade. I prefer this to remembering an earlier version in shared preferences. That would mean a new stored key, it would say nothing useful about installs that predate the key, and it would be lost whenever the user clears the app's data.

I want the new values to be fields filled by init, because that is how this class hands out its data. So firstInstallTime and upgraded sit beside lastUpdateTime as public statics. A small resolveInstallTimes method fills all three, following the pattern of resolveChannel, which also derives one value from another. It takes the place of the lastUpdateTime assignment in init, between the IMEI and the network type, so the order in which init fills things is unchanged.

Filling the three together from one PackageInfo matters for cost as well as consistency. The code that builds log requests calls init itself, so init probably runs many times in a session. Calling one getter per value there would double the package lookups on each run; with the shared method init still does one lookup, just as it does now.

The number of days is different, because it depends on the current time. A field set in init would go stale in a process that lives past midnight or for several days, so I make it a method, getInstalledDays, that works from the clock on each call. It reads the install time through getFirstInstallTime and not from the field, so it also gives a right answer before init has run, in the same way that getLastUpdateTime can be called on its own.

The lookup with its catch block moves into a private getPackageInfo, which returns null when the package is not found. It still prints the stack trace, as the present catch does. getLastUpdateTime then maps null to 0, so its result for both outcomes is what callers get today. getFirstInstallTime uses the same convention, which keeps 0 as the one marker for an unknown time.

For the day count 0 cannot mean unknown, because 0 is the correct answer on the day of installation. I return -1 there instead. The other awkward case is a device clock that has been set back to before the install, which makes the elapsed time negative. Reporting a negative count would collide with the unknown marker, so the result is held at 0 or above. When the package info is missing, upgraded is false: with no times to compare, claiming an upgrade would be a guess.

Take an app installed at 1700000000000 and updated at 1700600000000. Under the present lines init leaves lastUpdateTime at 1700600000000 and that is all a caller learns. Under the new lines lastUpdateTime is the same, firstInstallTime is 1700000000000 and upgraded is true. If the clock reads 1700950400000, the elapsed time is 950400000 milliseconds, so getInstalledDays returns 11.

Now take a fresh install where both times are 1700600000000. The present lines again give 1700600000000, identical to the previous case, which is precisely the problem. The new lines give upgraded as false, since the comparison is strictly greater than, and with the same clock the elapsed 350400000 milliseconds come to 4 whole days.

The comment at the head of the class lists what the fields hold before init, and it names lastUpdateTime as the only one that starts at 0. That stops being true, so it has to mention firstInstallTime and the false start of upgraded too. The only new import is TimeUnit from the standard library, which does the conversion to days without a hand-written constant. The log request code appends lastUpdateTime to what it sends, and I leave that alone: whether the server should receive the new values is a separate decision about its format.

A test should pin down the comparison with equal times and with a later update time, and check that a missing package gives 0 for both times, false for upgraded and -1 for the days. It should also cover an install time ahead of the clock, which must give 0, and an install just short of 24 hours old, which must give 0 as well. Finally it should confirm that getLastUpdateTime returns the same value as the platform's PackageInfo, since that is the existing behaviour callers rely on.

@@ -2,7 +2,8 @@
  * Collects app, device and user values into public static fields that other code reads directly.
  * init fills them from the package manager, shared preferences, the network monitor and the
  * analytics channel, and ensureInit runs init only on its first call. Until then every filled
- * field is null, or 0 for lastUpdateTime, except the ones that have initialisers. Calling init
+ * field is null, or 0 for lastUpdateTime and firstInstallTime and false for upgraded, except
+ * the ones that have initialisers. Calling init
  * directly refreshes the values but leaves the initialized flag unset.
  */
 package com.pridezo.constants;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import com.pridezo.common.network.NetworkMonitor;
 import com.pridezo.common.utils.DensityUtils2;
@@ -37,7 +40,7 @@
 		cityId = getCityId();
 		location = getLocation();
 		imei = DensityUtils2.getImei(AppContextHolder.context);
-		lastUpdateTime = getLastUpdateTime();
+		resolveInstallTimes();
 		networkType = NetworkMonitor.getNetworkType(AppContextHolder.context);
 		token = SharedPreferencesHelper.getInstance().getToken();
 		packageName = AppContextHolder.context.getPackageName();
@@ -76,6 +79,24 @@
 	}
 	
 	/**
+	 * 处理安装时间和更新时间
+	 */
+	private static void resolveInstallTimes(){
+		// Fills all three values from one lookup, so that they always describe the same state.
+		PackageInfo packageInfo = getPackageInfo();
+		if(packageInfo == null){
+			lastUpdateTime = 0;
+			firstInstallTime = 0;
+			upgraded = false;
+			return;
+		}
+		lastUpdateTime = packageInfo.lastUpdateTime;
+		firstInstallTime = packageInfo.firstInstallTime;
+		// Both times are equal on a fresh install, and only an update moves the first one on.
+		upgraded = lastUpdateTime > firstInstallTime;
+	}
+	
+	/**
 	 * 获得城市标识
 	 * @return
 	 */
@@ -99,15 +120,46 @@
 	 * @return 更新时间 13位时间戳
 	 */
 	public static long getLastUpdateTime(){
+		// A 0 means the update time is unknown.
+		PackageInfo packageInfo = getPackageInfo();
+		return packageInfo == null ? 0 : packageInfo.lastUpdateTime;
+	}
+	
+	/**
+	 * 获得应用程序首次安装时间
+	 * @return 首次安装时间 13位时间戳
+	 */
+	public static long getFirstInstallTime(){
+		// A 0 means the install time is unknown.
+		PackageInfo packageInfo = getPackageInfo();
+		return packageInfo == null ? 0 : packageInfo.firstInstallTime;
+	}
+	
+	/**
+	 * 获得应用程序已安装的整天数
+	 * @return 已安装天数 未知时返回-1
+	 */
+	public static long getInstalledDays(){
+		long installTime = getFirstInstallTime();
+		if(installTime == 0){
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - installTime;
+		// The device clock may have been set back to before the install, which counts as 0 days.
+		return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+	
+	/**
+	 * 获得当前应用程序的包信息
+	 * @return 包信息 找不到时返回null
+	 */
+	private static PackageInfo getPackageInfo(){
 		Context context = AppContextHolder.context;
 	     try {
-	          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	          return packageInfo.lastUpdateTime;
+	          return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	     } catch (PackageManager.NameNotFoundException e) {
 	          e.printStackTrace();
-	          // Returns 0 when the package manager cannot find this package, so a 0 means the
-	          // update time is unknown.
-	          return 0;
+	          return null;
 	     }
 	}
 	
@@ -129,6 +181,10 @@
 	public static String imei;
 	//最近一次应用程序更新时间(13位时间戳)
 	public static long lastUpdateTime;
+	//应用程序首次安装时间(13位时间戳)
+	public static long firstInstallTime;
+	//安装后是否更新过
+	public static boolean upgraded;
 	//网络类型
 	public static String networkType;
 	//生产厂商
